When the biometric helper is asked for a cipher, the caller cannot tell why it did not get a usable one. A missing key and a permanently invalidated key both come back as null, and any other initialisation failure is only logged while a cipher object is returned as if all were well. A login screen therefore cannot decide whether to ask the user to set up fingerprint login again or just fall back to the password. After each request, callers should be able to ask the helper how it ended. Return values and exceptions must stay as they are.

createCipher has several endings, and its return value separates them badly. With a null key it returns null at once. When initialisation throws KeyPermanentlyInvalidatedException it calls invalidateKey and also returns null. When it throws another InvalidKeyException or an InvalidAlgorithmParameterException, it writes a log line and falls through to return the cipher object, which was never initialised. Only the remaining path gives something the caller can use.

That matters because the endings call for different reactions. A permanently invalidated key means that the user has to set up fingerprint login again, since whatever was encrypted under the old key is lost. A missing key points to a device or setup where no key was ever made. A failed initialisation is perhaps worth one more try, or a quiet fall back to the password. LoginFragment asks for a cipher in Cipher.DECRYPT_MODE with the key from loadKey, so it is the natural place to make that choice, and today it has only null or non-null to go on.

I considered throwing a dedicated exception for each case, or returning null for the failed initialisation too. Either one changes what existing callers receive, and code that copes with null today would suddenly have to catch something. A wrapper result holding both cipher and reason has the same problem with the signature. Recording the outcome on the helper and offering a getter leaves the method's contract alone, and a caller that does not care never notices. An enum suits this better than a second boolean, because one flag for invalidation would still leave the uninitialised cipher looking healthy.

The outcome describes the latest call only, so it has to be reset as the method starts, ahead of Cipher.getInstance, which can itself throw. If I skipped that, a helper that succeeded once and then hit NoSuchPaddingException would go on claiming success. The reset value, NOT_CREATED, therefore means that no request has completed yet or that the last one ended in an exception. The same value covers decryption with no IV saved: loadIv probably gives null there, and the IvParameterSpec constructor would then throw a NullPointerException that neither catch clause handles. That exception still reaches the caller just as before.

Order matters in the invalidation branch as well. I record KEY_INVALIDATED before invalidateKey runs, so the reason survives even when deleting the old key fails with a KeyStoreException, which is caught there, or with something unexpected that is not. READY is recorded as the last statement of the try block, after both modes have gone through cipher.init. It promises an initialised cipher and nothing more: the user may still have to authenticate before the cipher does any work.

Two inputs show the difference. Calling createCipher(Cipher.DECRYPT_MODE, null) returns null now and will return null afterwards, but getCipherStatus() then answers NO_KEY. Calling it with a key that the platform reports as permanently invalidated also returns null both before and after, yet the status reads KEY_INVALIDATED. For an InvalidKeyException of another sort, the caller still gets the non-null, uninitialised object, and the status says INIT_FAILED, which is the first sign of trouble apart from the log.

One trap belongs in the documentation. After an invalidation the key is probably regenerated, so a later request with the fresh key can succeed and replace KEY_INVALIDATED with READY, although older encrypted data stays unreadable. A caller should read the status straight after the request it is interested in. The field is a plain one, which is fine as long as a helper is used from a single thread, as the screens that create one probably do.

A test should pin the starting value, NO_KEY for a null key, READY after an encrypt request, and the reset when a later call throws. Real invalidation needs a device whose enrolled fingerprints change, so that branch probably calls for a stubbed cipher or a manual check. The tests should also assert that the returned objects match the present behaviour. The comment saying that other failures are only logged, and the @return text that never mentions null, both need rewording to stay truthful.

@@ -48,6 +48,24 @@
     private static final String AEKEY = "";
     private static final String IEKEY = "";
 
+    /**
+     * Outcome of the most recent {@link #createCipher(int, Key)} call.
+     */
+    public enum CipherStatus {
+        /** No call has completed yet, or the last one ended with an exception. */
+        NOT_CREATED,
+        /** The returned cipher is initialised. */
+        READY,
+        /** There was no key to work with, so null was returned. */
+        NO_KEY,
+        /** The key was permanently invalidated, so null was returned. */
+        KEY_INVALIDATED,
+        /** Initialisation failed for another reason; the returned cipher is not initialised. */
+        INIT_FAILED
+    }
+
+    private CipherStatus mCipherStatus = CipherStatus.NOT_CREATED;
+
     public BiometricCipher(Context context) {
         mContext = context;
         // KeyGenParameterSpec exists only from API 23, so older devices get no key here.
@@ -90,17 +108,23 @@
      * Initialize the {@link Cipher} instance with the key created in the
      * {@link #ensureKey(boolean)} method.
      *
-     * @return {@code Cipher} instance.
+     * @return {@code Cipher} instance, or null when the key is missing or permanently
+     * invalidated; {@link #getCipherStatus()} tells how the call ended.
      */
     public Cipher createCipher(final int opMode, Key key)
             throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Forget the previous outcome, so an exception cannot leave a stale one behind.
+        mCipherStatus = CipherStatus.NOT_CREATED;
         // The transformation must match the block mode and padding the key was generated with in
         // ensureKey.
         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-        if (key == null) return null;
+        if (key == null) {
+            mCipherStatus = CipherStatus.NO_KEY;
+            return null;
+        }
 
         try {
             // In encrypt mode the key store picks a random IV, which must be kept for later
@@ -121,7 +145,10 @@
                 byte[] iv = loadIv();
                 cipher.init(opMode, key, new IvParameterSpec(iv));
             }
+            mCipherStatus = CipherStatus.READY;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // Recorded first, so the reason is kept even if replacing the key fails.
+            mCipherStatus = CipherStatus.KEY_INVALIDATED;
             try {
                 invalidateKey();
             } catch (KeyStoreException ex) {
@@ -129,11 +156,23 @@
             }
             return null;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            // Other init failures are only logged and the cipher object is still returned.
+            // Other init failures are logged and recorded in the status; the cipher object is
+            // still returned.
+            mCipherStatus = CipherStatus.INIT_FAILED;
             Log.e("BiometricPromptHelper", e.getMessage(), e);
         }
 
         return cipher;
+    }
+
+    /**
+     * Tells how the most recent {@link #createCipher(int, Key)} call ended. Read it right after
+     * that call, because the next one replaces it.
+     *
+     * @return the outcome, {@link CipherStatus#NOT_CREATED} if there was no call yet.
+     */
+    public CipherStatus getCipherStatus() {
+        return mCipherStatus;
     }
 
     /**
